Relationship URIs can be built here but not read back. Given a URI for one relationship, for everything from a source item, or for a target item with a type, code has to know the segment order and the query key itself to recover the ids. A wrong guess passes silently, because an item id and a relationship id are both plain strings.

We want this class to return the relationship id, source item id, target item id and relationship type from a URI. It should answer null when the URI is not of the kind asked about. URIs built today must stay the same.

The three builders each define a small address format. createByItemRelationshipID puts an id straight after CONTENT_URI. createByItemRelationshipSource puts PATH_SOURCE_ITEM_RELATIONSHIP in front of an item id. createByItemRelationshipTarget does the same with PATH_TARGET_ITEM_RELATIONSHIP and adds the type under RELATIONSHIP_TYPE as a query parameter. All of this goes one way: the class writes the format and offers nothing to interpret it.

That matters because a content URI exists to be taken apart on the other side. I know that DDProvider keeps its own alias of RELATIONSHIP_TYPE, so it probably picks the parameter out itself, and it probably picks out the ids by position too. Every place that does so repeats knowledge that belongs beside the builders, and a later change to a builder could leave such a place reading the wrong segment.

The tempting shortcut is to call getLastPathSegment on whatever URI arrives. It returns the right text for all three shapes, but it cannot say what that text is. Handed a target lookup, code that expects a relationship id receives an item id and carries on. Handed the bare CONTENT_URI, it receives the last word of the table path as if that were an id. So the readers have to check the shape first and only then give out the value.

I want one reader per thing that can be asked for, named after the builders: getItemRelationshipID, getItemRelationshipSource, getItemRelationshipTarget and getItemRelationshipType. The first three differ only in which segments must come before the id, so they share a private helper, readLastSegment, which takes those leading segments in order. It requires the authority to equal CONTENT_AUTHORITY, the path to be exactly one segment longer than the leading ones, and the leading ones to match. I could use a small result object carrying every field instead, but a caller normally knows which single value it needs, and at least half of the fields would be null each time.

Take createByItemRelationshipTarget("speaker/7", "SPEAKS_AT"). The builder escapes the slash, so the path ends in speaker%2F7, and the type travels in the query. Today the caller has to split that up by hand. With the readers, getItemRelationshipTarget gives "speaker/7", because getPathSegments splits before it decodes, and getItemRelationshipType gives "SPEAKS_AT". On the same URI getItemRelationshipID and getItemRelationshipSource both give null: the first sees one segment too many, and the second sees the wrong lookup word.

Now take createByItemRelationshipID("42"). It has a single segment after the table, so getItemRelationshipID gives "42" and the other three give null. Counting segments also settles an awkward case: a relationship whose id happens to equal one of the lookup words is still read as an id, since no item id follows it. A test on the word alone would get that wrong. The bare CONTENT_URI has nothing after the table, so all four readers give null.

Empty ids are the one thing that does not survive the trip. appendPath with an empty string leaves only a trailing slash, and getPathSegments skips it. A relationship URI built from an empty id therefore reads as null, while a source or target lookup with an empty item id looks like a relationship whose id is the lookup word. That ambiguity sits in the URI itself, and removing it would mean changing what the builders produce, so I leave it alone. The type reader goes through the target reader first, which means a stray type parameter on a source lookup is ignored. It also means getQueryParameter, which throws on an opaque URI, is never reached for one, since an opaque URI has no authority to match. I do not compare the scheme, because the authority and path already say which table is meant.

Nothing changes for existing callers. The builders keep their signatures and return expressions, so the lookups in AgendaLoader and SpeakerDetailsFragment address the same rows as before. The class comment describes the builders, so it should mention the readers as well. The helper needs Arrays and List from java.util. Moving the provider over to the readers is a separate step, and its own matching still has to be checked before then.

The tests should be round trips: build with each builder, then call all four readers and check both the value and the nulls. The ids should include one with a slash and one with a space, to pin down the decoding. I would add the bare CONTENT_URI, a URI with a different authority but the same path, and a target lookup with an extra trailing segment, all of which must give null. The round trips also confirm that PATH_ITEM_RELATIONSHIP is the only segment CONTENT_URI contributes, which the helper relies on.

@@ -3,13 +3,17 @@
  * target item id, a type and a unique relationship id. Unlike the other tables, it builds its own
  * content URI base from the provider_authority string resource. The URI builders address one
  * relationship, all relationships from a source item, or those pointing at a target filtered by
- * type.
+ * type. Matching readers take the ids and the type back out of such a URI, and return null when the
+ * URI is of another kind.
  */
 package me.welretor.db.tables;
 
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.List;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.R;
@@ -38,14 +42,63 @@
 		return CONTENT_URI.buildUpon().appendPath(id).build();
 	}
 	
+	/**
+	 * Reads the relationship id from a URI made by createByItemRelationshipID. Returns null for
+	 * any other URI, such as the bare CONTENT_URI or a lookup by source or target.
+	 */
+	public static String getItemRelationshipID(Uri uri)
+	{
+		return readLastSegment(uri, PATH_ITEM_RELATIONSHIP);
+	}
+	
 	public static Uri createByItemRelationshipSource(String itemId)
 	{
 		return CONTENT_URI.buildUpon().appendPath(PATH_SOURCE_ITEM_RELATIONSHIP).appendPath(itemId).build();
 	}
 	
+	/**
+	 * Reads the source item id from a URI made by createByItemRelationshipSource. Returns null
+	 * for any other URI.
+	 */
+	public static String getItemRelationshipSource(Uri uri)
+	{
+		return readLastSegment(uri, PATH_ITEM_RELATIONSHIP, PATH_SOURCE_ITEM_RELATIONSHIP);
+	}
+	
 	public static Uri createByItemRelationshipTarget(String itemId, String relationshipType)
 	{
 		return CONTENT_URI.buildUpon().appendPath(PATH_TARGET_ITEM_RELATIONSHIP).appendPath(itemId).appendQueryParameter(RELATIONSHIP_TYPE, relationshipType).build();
+	}
+	
+	/**
+	 * Reads the target item id from a URI made by createByItemRelationshipTarget. Returns null
+	 * for any other URI.
+	 */
+	public static String getItemRelationshipTarget(Uri uri)
+	{
+		return readLastSegment(uri, PATH_ITEM_RELATIONSHIP, PATH_TARGET_ITEM_RELATIONSHIP);
+	}
+	
+	/**
+	 * Reads the relationship type from a URI made by createByItemRelationshipTarget. Returns null
+	 * for any other URI, even if it carries a type parameter.
+	 */
+	public static String getItemRelationshipType(Uri uri)
+	{
+		return getItemRelationshipTarget(uri) == null ? null : uri.getQueryParameter(RELATIONSHIP_TYPE);
+	}
+	
+	/**
+	 * Returns the decoded last path segment if the URI has our authority and its path is exactly
+	 * the given leading segments plus one more, otherwise null.
+	 */
+	private static String readLastSegment(Uri uri, String... leading)
+	{
+		List<String> segments = uri.getPathSegments();
+		boolean matches = CONTENT_AUTHORITY.equals(uri.getAuthority())
+				&& segments.size() == leading.length + 1
+				&& Arrays.asList(leading).equals(segments.subList(0, leading.length));
+		return matches ? segments.get(leading.length) : null;
 		
 	}
 
